The three helper calls that carry a position (the nearby-hospital lookup, calling a rescue and updating a rescue's location) forward whatever longitude and latitude they receive. A missing location fix, a NaN, or coordinates passed in the wrong order go to the helper server as if they were real. A rescue could then be dispatched to a nonsensical place, or a hospital list fetched for nowhere. These calls should refuse coordinates outside the valid ranges. The subscriber should get a clear error naming the bad value, and no request should be sent.

Every public method in this class follows the same pattern. It builds a bean from its arguments and wraps it in a RequestEnvelope with an empty second argument. It then hands the envelope to request with baseUrl, and request passes it on to AppUtils.request with the token, API version and the "helper" module name. Nothing between the caller and the network looks at the values. For most endpoints that is fine: a helper id or a page number that the server does not like gets an answer from the server. Coordinates are different. getNearbyHospitals, callRescue and updateRescueLocation feed longitude and latitude straight into NearbyHospitalRequest, CallRescueRequest and UpdateRescueLocationRequest. A double accepts values that mean nothing as a position.

There are two realistic ways bad values arrive. The first is a location source that has no fix yet and yields NaN or some sentinel. The second is argument order. The comments already point out that callRescue takes the address before the coordinates while updateRescueLocation takes them before, and both put longitude before latitude. An argument order that differs between sibling methods invites callers to swap values. For a position in eastern China a swap turns longitude 116.4 and latitude 39.9 into longitude 39.9 and latitude 116.4. Today that goes out unchanged as a request for a point that does not exist. For call-rescue this matters most: it is the call that summons an ambulance, and a wrong position is worse than no call.

The wanted behaviour is to reject coordinates that cannot be a position on Earth before any request is built. Longitude has to lie in the closed range -180 to 180 and latitude in -90 to 90. I write the checks as negated range tests, !(longitude >= -180.0d && longitude <= 180.0d). That form also catches NaN, because every comparison with NaN is false, so NaN fails the range test and is rejected. Infinities fail the range naturally. A plain "longitude < -180 || longitude > 180" would let NaN through silently, and NaN is exactly the value a missing fix tends to produce.

I put the check in one private static method, describeInvalidCoordinates. It returns null when both values are acceptable and otherwise a short message naming which value is wrong and what it was. It tests longitude first, so when both are bad the message reports longitude. Returning a message rather than a boolean lets the error say what went wrong without each method rebuilding the text. Keeping it static and private means nothing outside the class sees a new name.

The next question is how to report the failure. These methods return Observable<ResponseWrapper<T>>, and callers chain on them; for example, the location repository calls getCurrentRescue(...).doOnNext(...) and returns getNearbyHospitals(longitude, latitude) directly. Throwing IllegalArgumentException from the method would break the reactive contract: the exception would escape at assembly time, outside any onError handler the caller has set up. Returning Observable.error(new IllegalArgumentException(...)) instead delivers the failure through the same channel as a network error. The caller's existing error handling sees it when it subscribes. Observable is already imported, and IllegalArgumentException is in java.lang, so no new import is needed.

I prefix the message with the endpoint name each method already passes to request: "get-hospital-list", "call-rescue" and "update-rescue-location". In a log, "call-rescue: latitude out of range: 116.4" says both where and what. The endpoint strings themselves stay as they are, so nothing on the server side changes.

I deliberately do not try to guess or repair swapped values. A longitude of 39.9 with a latitude of 116.4 is caught only because the latitude is out of range. A swap where both numbers lie within ±90, say longitude 10 and latitude 50 passed the other way round, is indistinguishable from a real point, and no local check can tell. Silently swapping back would be wrong whenever the values were genuine. I also leave 0,0 alone. It is a valid point in the ocean, and although some location sources use it as a placeholder, rejecting it would refuse a legal coordinate. The helper's comment says so, so nobody later assumes these cases are covered.

Other methods stay untouched. getAmbulanceLocation only carries an id, and upsertHelperExtensionInfo has two doubles whose meaning is not spelled out here. Treating them as coordinates would be a guess. The paging comment on getRescueRecordList explicitly leaves the start page to the caller, so I do not second-guess it either.

Several comments become partly false and need mending. The class header says each method packs its arguments into a request object. It now also needs to say that the three coordinate-carrying methods check their values first and fail without sending anything. The block comment before getCurrentRescue says every method builds its bean and calls request with baseUrl. That now holds only once the coordinate check has passed. The callRescue comment says the address and coordinates are sent "as given", and the updateRescueLocation comment says both reach the bean "as received". Both are true only for valid coordinates, so each gets a sentence about the rejection. The getNearbyHospitals comment gains the same note.

Two examples make the difference concrete. With getNearbyHospitals(116.4, 39.9) the check returns null, and the method builds NearbyHospitalRequest(116.4, 39.9) and calls request exactly as today, so callers with a real position see no difference. With callRescue(7, "some street", Double.NaN, Double.NaN), today a CallRescueRequest with two NaNs is built and handed on. Depending on how AppUtils serializes the body, that probably either fails deep in the JSON layer or sends a meaningless value. After the change the subscriber receives onError with an IllegalArgumentException reading "call-rescue: longitude out of range: NaN", and no request is made.

A test should pin down the boundaries and the non-finite cases. Exactly -180, 180, -90 and 90 must pass through to the request. Values just outside, such as 180.0001 or -90.5, must produce an error. NaN in either position and positive or negative infinity must produce an error whose message names the right coordinate. When both values are bad the message should name longitude. The test should also confirm that when validation fails the Observable errors on subscription and that the method does not throw at call time. Verifying that no network call happens is easiest by subscribing with a test observer and checking that the error arrives immediately.

What does not change: the endpoint names, the bean constructors and their argument order, the empty second argument of RequestEnvelope, the base URL, and the response types. Every existing call with valid coordinates behaves exactly as before, so the repository's calls compile and get the same results they get today.

@@ -5,7 +5,10 @@
  * getTbsHelperNetworkUrl, and request takes the URL as its first argument; every public method
  * here passes the captured baseUrl. Each method packs its arguments into a request object and
  * wraps it in a RequestEnvelope with an empty second argument. request then adds the token, API
- * version and the "helper" module name.
+ * version and the "helper" module name. The three methods that carry a position
+ * (getNearbyHospitals, callRescue and updateRescueLocation) check longitude and latitude first
+ * and, if either is out of range or not a number, return a failing Observable without sending
+ * anything.
  */
 package app.network.api;
 
@@ -72,8 +75,27 @@
     }
 
     /**
+     * Returns null when longitude lies in [-180, 180] and latitude in [-90, 90], otherwise a short
+     * message naming the first bad value. The ranges are written as negated comparisons so that
+     * NaN, which fails every comparison, is rejected too; infinities fall outside the ranges.
+     * Longitude is checked first, so it is the one reported when both are wrong. A swap of two
+     * values that both lie within ±90 cannot be detected here, and 0,0 is a legal point, so
+     * neither is refused.
+     */
+    private static String describeInvalidCoordinates(double longitude, double latitude) {
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            return "longitude out of range: " + longitude;
+        }
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            return "latitude out of range: " + latitude;
+        }
+        return null;
+    }
+
+    /**
      * Every method from here on builds its bean, wraps it the same way and calls request with
-     * baseUrl, so a change to the envelope's second argument has to be repeated in each.
+     * baseUrl (the coordinate-carrying ones only after describeInvalidCoordinates accepts their
+     * values), so a change to the envelope's second argument has to be repeated in each.
      */
     public Observable<ResponseWrapper<CurrentRescue>> getCurrentRescue(long helperId) {
         CurrentRescueQuery query = new CurrentRescueQuery(helperId);
@@ -111,8 +133,14 @@
     /**
      * Arguments reach NearbyHospitalRequest in the order received, longitude first; the endpoint
      * name matches the one RescueFlowApi uses, but here it goes to the helper server and module.
+     * Coordinates outside the valid ranges, or NaN, give an IllegalArgumentException through
+     * onError and no request is sent.
      */
     public Observable<ResponseWrapper<NearbyHospitals>> getNearbyHospitals(double longitude, double latitude) {
+        String problem = describeInvalidCoordinates(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("get-hospital-list: " + problem));
+        }
         NearbyHospitalRequest hospitalRequest = new NearbyHospitalRequest(longitude, latitude);
         RequestEnvelope envelope = new RequestEnvelope<>(hospitalRequest, "");
         return request(baseUrl, "get-hospital-list", envelope, NearbyHospitals.class);
@@ -130,9 +158,14 @@
 
     /**
      * The reply is a CallRescueResult; the address string and coordinates are sent together as
-     * given.
+     * given once the coordinates pass the range check. Out-of-range or NaN coordinates give an
+     * IllegalArgumentException through onError, so no rescue is called for an impossible place.
      */
     public Observable<ResponseWrapper<CallRescueResult>> callRescue(long helperId, String address, double longitude, double latitude) {
+        String problem = describeInvalidCoordinates(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("call-rescue: " + problem));
+        }
         CallRescueRequest callRequest = new CallRescueRequest(helperId, address, longitude, latitude);
         RequestEnvelope envelope = new RequestEnvelope<>(callRequest, "");
         return request(baseUrl, "call-rescue", envelope, CallRescueResult.class);
@@ -185,9 +218,14 @@
 
     /**
      * Coordinates come before the address here, the reverse of callRescue's argument order; both
-     * reach UpdateRescueLocationRequest as received.
+     * reach UpdateRescueLocationRequest as received when the coordinates are in range. Otherwise
+     * an IllegalArgumentException arrives through onError and the stored location is left alone.
      */
     public Observable<ResponseWrapper<Object>> updateRescueLocation(long id, double longitude, double latitude, String address) {
+        String problem = describeInvalidCoordinates(longitude, latitude);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("update-rescue-location: " + problem));
+        }
         UpdateRescueLocationRequest locationRequest = new UpdateRescueLocationRequest(id, longitude, latitude, address);
         RequestEnvelope envelope = new RequestEnvelope<>(locationRequest, "");
         return request(baseUrl, "update-rescue-location", envelope, Object.class);
